When the user taps the send-code button, leaves the app to read the text message and then comes back, this screen wipes the SMS code field and resets the send-code countdown. Any code they already typed is lost, and they can request a new code at once. A screen rotation wipes the typed code the same way. Only the payment password should be cleared on every return. The SMS code and a running countdown should survive a plain trip out of the app. The full reset should still happen when a screen opened from here comes back.

Today onResume makes no distinction between ways of coming back to the screen. Every call clears the PassGuardEdit password field and the focus of both inputs. It sets the SMS code field to R.string.hz_null, cancels countDownTimer and then calls onFinish on it by hand. The comment above those lines says this is meant for the case where a later screen comes back. But onResume also runs when the user only switched apps, pulled down the notification shade, or when the activity is recreated after a rotation.

The first of those cases is the usual one on a screen built around an SMS code. The user taps send, the request goes to TxnApp4080030 with SmsCodeCallback, and the countdown probably starts from that callback. The user then leaves to read the message. When they return, the code field is emptied and the countdown is cancelled and forced into its finished state. The send button is therefore usable again straight away, and the countdown that should pace resends has no effect after any visit to another app. The SMS content observer can still fill the field when a new message arrives. But a code typed by hand before leaving, or one the observer had already put in, is gone.

Rotation has a quieter variant of the same problem. An EditText with an id keeps its text across recreation, so the typed code is restored after onCreate. The unconditional wipe in onResume then throws it away again.

I want to keep the behaviour the comment describes and drop the side effects it does not describe. The one reliable signal that a later screen has come back is onActivityResult. The screens this activity starts are clearly started for a result, because it relays 12 and 999 to its own caller. onActivityResult is delivered before onResume. So I set a private flag there, returnedFromLaterScreen, at the top of the method before the 12 and 999 checks. It is set for every result code, including RESULT_CANCELED from a plain back press. When the later screen finishes with 12 or 999 this activity finishes too, so the flag does not matter in those cases. For any other result the next onResume sees the flag, clears it, wipes the SMS code field and resets the countdown exactly as today.

The password is a separate matter. Clearing it on every resume is existing behaviour, and I leave it alone. A secure password field that empties itself whenever the user leaves the screen is reasonable. The task is only about the code and the countdown. So onResume still clears passwordInput and the focus of both fields each time, through a small helper. Only the SMS code and the timer become conditional.

The countdown also needs a first-show case. A freshly created activity has a brand-new timer, and the present code calls cancel and then onFinish on it at the first resume. This probably puts the send button into its idle label and enabled state. I do not want to change how the button first looks, so a second private flag, firstResume, starts true. It makes the first resume of each instance reset the send button, and it is set to false after every resume. On that first resume I deliberately leave the SMS code field alone. On a fresh start it is empty anyway. After a recreation it holds the text the system restored, and keeping that text is the point.

After a rotation the recreated instance resets its own send button on first resume, so the button starts idle, as it does today. I would rather not try to carry the remaining countdown across recreation. The only timer methods used here are cancel and onFinish, and the timer is started elsewhere. Restarting it with a remaining time would mean guessing at its API. That part stays as it is, and the code field itself is now kept.

I considered another design: clear everything in onPause or onStop instead, and nothing in onResume. That would still wipe the code when the user switches apps, which is the case I am trying to fix. Another option is to keep a timestamp of the last send and compare it on resume. That only approximates "a later screen came back", while onActivityResult states it directly. Tracking the start of the next screen at the click site will not work either. The next screen is probably started from CheckPwdCallback and not from onClick, so the flag would have to be set from another class. onActivityResult keeps everything inside this activity.

The three reset steps become small private helpers: clearPasswordInput, clearSmsCodeInput and resetSendCodeButton. They keep onResume readable and put each reset into words once. The calls they make are the same ones the present onResume makes, in the same order within each group. The field comment on countDownTimer says it is reset on every resume, which will no longer be true, so I correct it. It will say the timer is reset when the screen is first shown and whenever a screen started from here comes back. The comment in onResume is replaced with one that describes the split.

Nothing a caller depends on changes. verifySmsCode, the package-visible fields that CheckPwdCallback and SmsCodeCallback use, the request parameters and the 12 and 999 relaying all stay as they are. smsCode is still only assigned by the next click. When a code survives a trip out of the app, smsCode still holds whatever the last click captured, and the next click overwrites it. The text watchers that enable Next are probably driven by text changes. A kept code does not fire them, so the button keeps whatever state it had. A restored code after recreation is set after the watchers are attached in onCreate, so they should see it.

As an example, take a user who taps send, types 123456, switches to the messages app and comes back. Today onResume clears the password, empties the code field, cancels the countdown and calls onFinish, so the user sees an empty code field and an active send button. With the new lines returnedFromLaterScreen is false and firstResume is false. Only the password is cleared. The field still shows 123456 and the countdown keeps running, since the timer was never cancelled.

As a second example, suppose the next click passes, the later screen opens and the user presses back there. That screen returns RESULT_CANCELED, which is 0 and neither 12 nor 999. Today the activity stays, and onResume wipes both fields and resets the button. With the new lines onActivityResult sets the flag, and onResume sees it and does the same wipe and reset. The outcome is the same as before, and the flag is cleared for the next resume.

Edge cases: a recreation while the later screen is on top delivers onActivityResult to the new instance before its first resume. Both flags are then true, and the returned branch wins, which is the full reset. A resume with neither flag, such as returning from the notification shade, only clears the password and focus. Tests should pin down four things. A plain pause and resume keeps the code field text and does not call cancel on the timer. Any onActivityResult with a code other than 12 or 999 leads to an emptied code field and a reset button on the following resume. The password is cleared on every resume. The first resume of a new instance resets the button without emptying a restored code.

@@ -67,7 +67,7 @@
 
     /**
      * Drives the countdown on sendCodeButton; it is created from that button in onCreate and reset
-     * on every resume.
+     * when this screen is first shown and whenever a screen started from here comes back.
      */
     ButtonCountdownTimer countDownTimer;
 
@@ -82,6 +82,17 @@
     boolean verifyFlag = false;
 
     boolean pendingFlag = false;
+
+    /**
+     * Set when a screen started from here reports back, so the next resume starts the check over.
+     */
+    private boolean returnedFromLaterScreen = false;
+
+    /**
+     * True until the first resume of this instance, which puts the send-code button into its idle
+     * state without touching a code restored by the system.
+     */
+    private boolean firstResume = true;
 
     /**
      * 校验短信验证码
@@ -102,6 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from a later screen, including a plain back press, means the password and code
+        // typed here have been used, so the next resume wipes them and resets the send-code button.
+        returnedFromLaterScreen = true;
         // 12 means a later screen finished successfully, and it is passed up so every screen in
         // the chain closes.
         if (resultCode == 12) {
@@ -231,14 +245,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen wipes both inputs, so after a later screen comes back the
-        // user must type the password and a code again.
+        // The password is wiped on every return. The SMS code and a running countdown survive a
+        // plain trip out of the app, such as reading the message, and are only reset when a later
+        // screen comes back; the first show of this instance only resets the send-code button.
+        clearPasswordInput();
+        if (returnedFromLaterScreen) {
+            returnedFromLaterScreen = false;
+            clearSmsCodeInput();
+            resetSendCodeButton();
+        } else if (firstResume) {
+            resetSendCodeButton();
+        }
+        firstResume = false;
+    }
+
+    /**
+     * Empties the payment password field and drops focus from both inputs.
+     */
+    private void clearPasswordInput() {
         passwordInput.clear();
         passwordInput.clearFocus();
         smsCodeInput.clearFocus();
+    }
+
+    /**
+     * Empties the SMS code field, so the user must type a code again.
+     */
+    private void clearSmsCodeInput() {
         smsCodeInput.setText(R.string.hz_null);
-        // cancel stops any running countdown, and onFinish is then called by hand to put the
-        // send-code button straight into its finished state.
+    }
+
+    /**
+     * cancel stops any running countdown, and onFinish is then called by hand to put the send-code
+     * button straight into its finished state.
+     */
+    private void resetSendCodeButton() {
         countDownTimer.cancel();
         countDownTimer.onFinish();
     }
